When a phone number is rejected, the validity checks answer only with false. An empty field, text that is not a number, an unknown calling code, a number that is missing digits and a perfectly good landline offered where a mobile is needed all look the same to the calling screen. It can say no more than "invalid number", and the user has to guess what to fix. Callers should be able to learn the reason for a rejection, for phone numbers in general and for mobile numbers. The existing yes-or-no checks must keep giving exactly the answers they give today.

Both isValidPhoneNumber and isValidMobileNumber take a string and return a boolean, and on the way they discard nearly everything they learn. Each one returns false for empty input, parses against getDefaultRegion() inside a try block with an empty catch, and then asks the library whether the parsed number is valid. The mobile version adds a test on the number type.

The cause of the problem is that empty catch and the plain false at the end. When parsing fails, the library throws a NumberParseException whose error type separates an unknown calling code from text that is no number at all and from one that is too short or too long. The present code drops the exception and leaves p as null. When parsing succeeds but the number is not valid, nobody asks whether its length is the trouble.

Two inputs show the loss. With "+33 1 23", parsing succeeds with calling code 33 and national number 123, which is too short for France, so isValidMobileNumber returns false. With "+33 1 23 45 67 89", the number is complete and valid, but it is a landline, so isValidMobileNumber returns false again. One user has to keep typing and the other has to supply a different number, yet the caller cannot tell them apart.

This matters because the checks sit behind forms. The login, account creation and payout screens use them to decide whether to go on, and the mobile check also guards a recipient's number. Those callers can keep their conditions as they are, and any of them that wants a more helpful message can ask for the reason when it is ready to show one.

I want the reason to be a small public enum, NumberCheck, returned by two new methods, checkPhoneNumber and checkMobileNumber. Its values are VALID, EMPTY, NOT_A_NUMBER, UNKNOWN_COUNTRY_CODE, TOO_SHORT, TOO_LONG, INVALID and NOT_MOBILE. An enum suits this better than a message string, because the wording belongs to the screens and has to be translated there. It also suits better than handing out the library's own types, since the answer combines a parse error, a length result and a number type, which are three separate things in the library.

Throwing an exception that carries the reason is another option, but a half-typed number is an ordinary event in a form and every caller would need a try block. Changing the return type of the existing methods is out of the question, because callers use them directly as conditions. So the booleans stay and become comparisons with NumberCheck.VALID.

Having the booleans delegate is the part I care about most. If the reasons lived beside the old bodies, there would be four copies of the parse step, and sooner or later a number would be refused by one method and called valid by its partner. With a single private method, checkNumber, taking a mobileOnly flag, the yes-or-no answer and the reason cannot disagree. It also removes the duplication that the two present bodies already have.

The order of questions inside checkNumber decides whether today's answers survive. isValidNumber has to come first, exactly as now, and isPossibleNumberWithReason may be consulted only once validity has failed. Asking about length first would be tempting because it reads like a cheap early exit, but then a second rule could reject a number that passes today. Placed after the failure, the length result only picks which reason to report.

Parse errors map fairly directly. INVALID_COUNTRY_CODE becomes UNKNOWN_COUNTRY_CODE, and the library also raises it when the number has no plus and the default region is unusable, which is still a calling code problem from the user's side. TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both become TOO_SHORT, since the difference between them means nothing to someone filling in a form. TOO_LONG keeps its name, and whatever remains is NOT_A_NUMBER.

The present catch covers every Exception, and the call to getDefaultRegion() sits inside the try. If that lookup ever fails, the result today is false and not a crash. I keep the call inside the try and put a general catch after the specific one, returning NOT_A_NUMBER. That label is a little loose for a failed region lookup, but a rejection is what callers get now, and a separate value for something that probably never happens would only burden them.

For length results I name only TOO_SHORT and TOO_LONG, and everything else falls to INVALID. Newer releases of the library have finer results, such as one for numbers that can be dialled only locally, and which of them exist probably depends on the version in the build. The cost is that a US number without its area code, written as "+1 555 1234", may come back as INVALID and not TOO_SHORT. That is vague but not wrong, and the enum's comment says what INVALID stands for.

The mobile rule moves over without change in meaning. MOBILE, FIXED_LINE_OR_MOBILE and PERSONAL_NUMBER still pass, and the comment explaining why travels with them. Every other type now yields NOT_MOBILE, and only when mobileOnly is set. A number that is both a landline range and incomplete reports the length problem, because the type is looked at only after validity has passed, and completing the number is the first thing its owner has to do anyway.

Under the new lines, checkMobileNumber gives TOO_SHORT for "+33 1 23" and NOT_MOBILE for "+33 1 23 45 67 89", while isValidMobileNumber still returns false for both. For the second input checkPhoneNumber gives VALID and isValidPhoneNumber returns true, as it does now. Null and the empty string both give EMPTY; the null case is worth keeping in mind, because address normalisation passes on the result of E.164 formatting, which is probably null when formatting fails.

Tests should pin the two French numbers above, plus null, the empty string, "hello" for NOT_A_NUMBER and "+999 123456" for UNKNOWN_COUNTRY_CODE, along with a number with far too many digits for TOO_LONG. Each case should also assert that the boolean method is true exactly when the matching check is VALID. Inputs with a plus keep most of this independent of the device region, though the tests still need an environment where TextUtils and the region lookup work. Moving the screens over to the reasons is separate work, since each needs its own wording.

@@ -4,7 +4,8 @@
  * formatNumberToE164 is the only path through the E.164 cache: it checks the cache first, parses
  * on a miss, and stores the outcome, failures included, so repeated lookups of the same input skip
  * parsing. The cache is a static two-level map shared by all callers and reached only through two
- * synchronized accessors.
+ * synchronized accessors. Validation has a single path too, checkNumber: the isValid methods give
+ * its outcome as a boolean and the check methods give the reason for a rejection.
  */
 package com.bellenor.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
@@ -42,6 +44,15 @@
      * records a failed parse; created lazily by the cache accessors and never cleared here.
      */
     private static HashMap<String, HashMap<String, String>> sE164Cache;
+
+    /**
+     * Outcome of checkPhoneNumber and checkMobileNumber: VALID, or why the number is turned down.
+     * INVALID means the number was read but is not valid, and the library does not call it simply
+     * too short or too long; NOT_MOBILE comes only from checkMobileNumber.
+     */
+    public enum NumberCheck {
+        VALID, EMPTY, NOT_A_NUMBER, UNKNOWN_COUNTRY_CODE, TOO_SHORT, TOO_LONG, INVALID, NOT_MOBILE
+    }
 
     /**
      * Returns the E.164 form of number parsed against defaultCountry, or null when parsing fails;
@@ -209,42 +220,26 @@
      * unparseable input gives false.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber p = null;
-        try {
-            p = phoneUtil.parse(phoneNumber, getDefaultRegion());
-        } catch (Exception e) {
-        }
-        if (p != null) {
-            return phoneUtil.isValidNumber(p);
-        }
-        return false;
+        return checkPhoneNumber(phoneNumber) == NumberCheck.VALID;
     }
 
     public static boolean isValidMobileNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber p = null;
-        try {
-            p = phoneUtil.parse(phoneNumber, getDefaultRegion());
-        } catch (Exception e) {
-        }
-        if (p != null && phoneUtil.isValidNumber(p)) {
-            PhoneNumberType phoneType = phoneUtil.getNumberType(p);
-            // Types that may be mobile also count: FIXED_LINE_OR_MOBILE, where the library cannot
-            // tell the two apart, and PERSONAL_NUMBER.
-            if (phoneType == PhoneNumberType.MOBILE
-                    || phoneType == PhoneNumberType.FIXED_LINE_OR_MOBILE
-                    || phoneType == PhoneNumberType.PERSONAL_NUMBER) {
-                return true;
-            }
-        }
-        return false;
+        return checkMobileNumber(phoneNumber) == NumberCheck.VALID;
+    }
+
+    /**
+     * Applies the same rules as isValidPhoneNumber, but tells why a number is turned down.
+     */
+    public static NumberCheck checkPhoneNumber(String phoneNumber) {
+        return checkNumber(phoneNumber, false);
+    }
+
+    /**
+     * Applies the same rules as isValidMobileNumber, but tells why a number is turned down; a
+     * valid number that cannot be mobile, such as "+33 1 23 45 67 89", gives NOT_MOBILE.
+     */
+    public static NumberCheck checkMobileNumber(String phoneNumber) {
+        return checkNumber(phoneNumber, true);
     }
 
     /**
@@ -256,6 +251,59 @@
             return false;
         }
         return GLOBAL_PHONE_NUMBER_PATTERN.matcher(source).matches();
+    }
+
+    /**
+     * Parses against the default region and returns VALID or the first reason found against the
+     * number; the number type matters only when mobileOnly is set.
+     */
+    private static NumberCheck checkNumber(String phoneNumber, boolean mobileOnly) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return NumberCheck.EMPTY;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber p;
+        try {
+            p = phoneUtil.parse(phoneNumber, getDefaultRegion());
+        } catch (NumberParseException e) {
+            switch (e.getErrorType()) {
+                case INVALID_COUNTRY_CODE:
+                    return NumberCheck.UNKNOWN_COUNTRY_CODE;
+                case TOO_SHORT_AFTER_IDD:
+                case TOO_SHORT_NSN:
+                    return NumberCheck.TOO_SHORT;
+                case TOO_LONG:
+                    return NumberCheck.TOO_LONG;
+                default:
+                    return NumberCheck.NOT_A_NUMBER;
+            }
+        } catch (Exception e) {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        if (!phoneUtil.isValidNumber(p)) {
+            // The length is looked at only after the validity check has failed, so it picks the
+            // reason but never decides whether a number passes.
+            switch (phoneUtil.isPossibleNumberWithReason(p)) {
+                case TOO_SHORT:
+                    return NumberCheck.TOO_SHORT;
+                case TOO_LONG:
+                    return NumberCheck.TOO_LONG;
+                default:
+                    return NumberCheck.INVALID;
+            }
+        }
+        if (!mobileOnly) {
+            return NumberCheck.VALID;
+        }
+        PhoneNumberType phoneType = phoneUtil.getNumberType(p);
+        // Types that may be mobile also count: FIXED_LINE_OR_MOBILE, where the library cannot
+        // tell the two apart, and PERSONAL_NUMBER.
+        if (phoneType == PhoneNumberType.MOBILE
+                || phoneType == PhoneNumberType.FIXED_LINE_OR_MOBILE
+                || phoneType == PhoneNumberType.PERSONAL_NUMBER) {
+            return NumberCheck.VALID;
+        }
+        return NumberCheck.NOT_MOBILE;
     }
 
     private static String safeRegionCode(String region) {
